LayoutIds only goes one way: code can read an id from a field, but nothing can turn a layout name (from a saved screen state, a setting or a log) into its id, or say which layout an id belongs to. Working ids out by arithmetic is unsafe because the sequence has a gap, and an id from ViewIds can be mistaken for a layout id. The class should answer, by name, what a layout's id is, which layout an id names, and whether an id is a layout id at all. It must always agree with the fields, including the one set at run time.

Today the class is a flat list of public static final int fields. Every field but one has an initializer, and page_dangerous_substances_list_2013 is a blank final assigned in the static block. The only way to get an id is to name the field in source. Nothing goes from a string to an id, and nothing goes back from an id to the layout it stands for. Any code that holds a layout name as data, or wants to report which layout an int refers to, has to keep its own copy of this table. That copy will drift the first time a field is added.

The file's own comments show why guessing is not a way around this. The comment on support_simple_spinner_dropdown_item notes that the values jump from 0x7f090035 to 0x7f090037, so nothing holds 0x7f090036 and no id can be found by adding an offset to another. The header notes that every value starts with 0x7f09 while ViewIds uses 0x7f07. So "is this a layout id" cannot safely be answered by a range check either, because a range test would accept 0x7f090036.

I want three static lookups. One gives the id for a field name. One gives the field name for an id. One says whether an int is one of these ids. The obvious alternative the file invites is a hand-written table or a switch next to the fields. A switch would be awkward here, because page_dangerous_substances_list_2013 is not a constant expression and cannot be a case label. A parallel table would repeat all the names and could fall out of step. So I build both maps by reflection over LayoutIds.class.getDeclaredFields() inside the static block. I keep only fields whose type is int and whose modifiers include public, static and final, and I read them with getInt(null). Then the tables are derived from the fields themselves and cannot disagree with them.

Ordering inside class initialization matters. Static initializers run in textual order. If the maps were declared with initializers after the static block, they would still be null while the loop runs. So both maps are blank finals, IDS_BY_NAME and NAMES_BY_ID, assigned at the end of the same static block. The loop runs after the existing assignment of page_dangerous_substances_list_2013, so reflection sees 0x7f09002b rather than the default 0. I keep the existing assignment and its comment exactly as they are, and I add a comment saying why the tables come after it. The maps are wrapped with Collections.unmodifiableMap so callers cannot change them. The private map fields are filtered out by the int type test, so they never show up as layout names.

getInt on a public field of the class being initialized should not fail. Still, IllegalAccessException is checked, and a static initializer cannot throw it, so I wrap it in ExceptionInInitializerError. I use plain HashMaps. getDeclaredFields promises no order, so an insertion-ordered map would suggest an ordering that does not exist. There are no duplicate values among the fields, so the reverse map loses nothing.

For the return values, idOf returns 0 when the name is unknown. Every real id here is far above 0, and 0 is the usual "no resource" value on the platform. Using 0 keeps callers from accidentally passing an exception-free -1 into an inflater. idOf(null) also gives 0, because HashMap.get(null) just returns null. nameOf returns null for an unknown id, and isLayoutId is containsKey on the reverse map.

Two examples. Under the present lines, a string "page_quiz" read from saved state cannot be resolved without a caller-side table. Under the new lines, idOf("page_quiz") gives 0x7f09002c, and nameOf(0x7f09002b) gives "page_dangerous_substances_list_2013". For the gap, a range check from 0x7f090000 to 0x7f090037 would accept 0x7f090036. With the new code, isLayoutId(0x7f090036) is false and nameOf(0x7f090036) is null. A ViewIds value such as anything in 0x7f07xxxx is likewise rejected.

Nothing existing changes. The fields keep their names, values and modifiers. The constant fields are still inlined into callers, and the blank final is still read at run time. The existing inflater.inflate(LayoutIds.page_dangerous_substances_list_2013, root) call in DangerousSubstancesScreen compiles and gets the same value. The one behavioural cost is a single reflective pass the first time LayoutIds is initialized. If a shrinker renames fields in a release build, the names would change too, so that configuration probably needs checking before names are stored anywhere durable. Comments need mending as well. The class doc says the class is made only of static fields, which stops being true. The gap comment should point readers to looking ids up by name. The header should say the lookup stays in step with the fields.

A test should pin down several things. Every public field round-trips through idOf and nameOf. page_dangerous_substances_list_2013 resolves to 0x7f09002b and not 0. The number of names equals the number of public int fields. isLayoutId rejects 0x7f090036, 0, and a 0x7f07 value. An unknown name gives 0.

@@ -4,13 +4,21 @@
  * constant variables, so javac copies their values into any class that reads them, and changing
  * one means recompiling those classes. page_dangerous_substances_list_2013 is a blank final set in
  * the static block, so it is read from this class at run time. Every value here begins with
- * 0x7f09, so none matches a 0x7f07 value in ViewIds.
+ * 0x7f09, so none matches a 0x7f07 value in ViewIds. The lookups by name and by id are built from
+ * these same fields when the class is initialized, so they always agree with them,
+ * page_dangerous_substances_list_2013 included.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and made only of static fields, so it cannot be subclassed and no instance is needed to
- * read an id.
+ * Final and made of static fields plus static lookups over them, so it cannot be subclassed and no
+ * instance is needed to read an id or to turn a layout name into its id and back.
  */
 public final class LayoutIds {
 	public static final int abc_action_bar_title_item = 0x7f090000;
@@ -74,13 +82,59 @@
 	public static final int select_dialog_singlechoice_material = 0x7f090035;
 	/**
 	 * The value jumps from 0x7f090035 to 0x7f090037, so no field holds 0x7f090036. An id therefore
-	 * cannot be worked out by adding an offset to another field's value.
+	 * cannot be worked out by adding an offset to another field's value. Look an id up by its layout
+	 * name instead, and ask whether an int is a layout id rather than testing a range.
 	 */
 	public static final int support_simple_spinner_dropdown_item = 0x7f090037;
+
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	static {
 		// Runs once when LayoutIds is initialized. The compiler requires the blank final to be
 		// assigned exactly once here, or the class will not compile.
 		page_dangerous_substances_list_2013 = 0x7f09002b;
+
+		// The tables are filled after the blank final above, so they see its value rather than 0.
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || (field.getModifiers() & wanted) != wanted) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			idsByName.put(field.getName(), id);
+			namesById.put(id, field.getName());
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+	}
+
+	/**
+	 * Returns the id of the layout whose field has the given name, or 0 if no layout has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name of the layout with the given id, or null if the id is not a layout id.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given int is the value of one of the layout fields of this class.
+	 */
+	public static boolean isLayoutId(int id) {
+		return NAMES_BY_ID.containsKey(id);
 	}
 }
